The loop arithmetic in the shelf banner's pager helper is hard to follow and written out more than once. The backward-wrap case goes through a temporary and a double modulo that hides what it computes. Both wrap directions repeat the same check-and-jump. Turning an adapter position into a data index is written separately in two places. Choosing the scroll wrapper's flags repeats one constructor call three times. Each rule should be stated once, so the wrap can be reasoned about and tested on its own. Every position, index and callback must stay exactly as it is today.

The scroll listener that `attach` installs does several things inline. It reads the snapped adapter position through `getCurrentPosition()`, casts the adapter, and, if looping is on and there is data, checks two ranges. If the position lies before `currentPosition`, it builds `oversized = currentPosition + (currentPosition + realPosition) % dataSize` and then sets `realPosition = currentPosition + oversized % dataSize`. If the position is at or beyond `currentPosition + dataSize`, it sets `realPosition = currentPosition + realPosition % dataSize`. Either branch then calls `scrollToItem`. After that it works out `currentIndex` with its own `dataSize > 0 ? realPosition % dataSize : 0`. Further down, `getRealPosition` repeats the same modulo, this time behind a nested `if (dataSize > 0)`.

The weak spot is the backward branch. A reader has to expand two modulos and a temporary to see where the list ends up. Its own comment has to work the example through step by step to show that swiping back to 2, with three items and `currentPosition` 3, lands on 5. Because `realPosition` and `currentPosition` are never negative, `(a + b % n) % n` equals `(a + b) % n`. So `oversized % dataSize` is simply `(currentPosition + currentPosition + realPosition) % dataSize`, and the whole branch becomes one line: `currentPosition + (currentPosition + currentPosition + position) % dataSize`. I keep the two `currentPosition` terms instead of dropping them. The field comment says loop mode sets `currentPosition` to the data size, and in that case they vanish modulo `dataSize`. But the owner passes in a value it computes itself, and a refactor must not change where the list lands when that value is not a multiple of the data size.

Here are the numbers to check it by. With `currentPosition` 3, three items and snapped position 2, the present lines give `oversized = 3 + 5 % 3 = 5` and then `3 + 5 % 3 = 5`. The new form gives `3 + 8 % 3 = 5`. With position 0 the present lines give `oversized = 3 + 3 % 3 = 3` and then `3 + 0 = 3`, and the new form gives `3 + 6 % 3 = 3`. Take a value that is not a multiple: `currentPosition` 4, three items, position 2. Today that gives `oversized = 4 + 6 % 3 = 4` and then `4 + 4 % 3 = 5`. The new form gives `4 + 10 % 3 = 5`. The forward branch keeps its formula unchanged, so position 7 with `currentPosition` 3 and three items still goes to `3 + 7 % 3 = 4`.

I move both branches into one private method that takes a position and the data size. It returns the position unchanged when it already lies inside the middle copy, and the wrapped position otherwise. The method expects `dataSize > 0`, and the listener only calls it under the existing `pagerAdapter.isLoopEnabled() && dataSize > 0` check, so the modulo never divides by zero. The existing Chinese direction comments and both worked examples go into the method, next to the branch they describe. The backward example is rewritten to show the one-step arithmetic.

The listener then needs only one check: if the wrapped position differs from the snapped one, adopt it and jump. That matches today's behaviour exactly. A jump happens today only when the position is outside `[currentPosition, currentPosition + dataSize)`. The helper returns a different value only in that case. Both of its wrap results lie inside that range, so they can never equal an out-of-range input. A position inside the range comes back unchanged, no jump is made, and `realPosition` keeps its value, just as neither branch fires today.

`scrollToItem` is only a one-line forward to `scrollToPosition(position, false)`. That method checks `viewPager` for null and then calls `jumpToPosition`, which checks `viewPager` again and calls `scrollToPositionWithOffset(position, 0)`. The listener can call `jumpToPosition` directly, and the private forwarder can go. `scrollToPosition` itself stays, because the banner calls it with both `true` and `false`.

The data-index rule, `dataSize > 0 ? position % dataSize : 0`, becomes a small private method. The listener uses it for `currentIndex`. The `if (dataSize > 0)` guards around `pointView.setCurrentIndex` and `onPageSelected` stay as they are, because with no data the indicator is still left alone and `onPageSelected` is still skipped. `getRealPosition` keeps its null check on the adapter and returns the helper's result, so it still returns 0 for a null adapter or an empty data set, and `position % dataSize` otherwise. Position 7 with three items still gives 1.

There is one small difference in `getRealPosition`. `getCurrentPosition()` is now evaluated even when the data size is 0, because it is passed as an argument. Its result is thrown away in that case. It cannot throw, since it catches its own `NullPointerException`. The only visible effect is a possible printed stack trace when the layout manager is missing, and a banner with an adapter but no layout manager is probably not a real state. I accept this in exchange for one rule instead of two.

I considered a helper that returns the adapter. The banner probably calls `getRealPosition` both before and after `attach`. More importantly, the listener reads the `viewPager` captured from `attach`'s parameter, while `getRealPosition` reads the field. If `attach` were ever called twice, a shared helper on the field would make the old listener read the new pager's adapter. So each keeps its own cast.

In `addScrollListener`, the three branches build the same `ScrollListenerWrapper` and differ only in their two flags. Direction 1 passes `true, true`, direction 2 passes `false, true`, and direction 3 passes `false, false`. The first flag is therefore `screenDirection == 1` and the second is `screenDirection != 3`, inside a single range check for 1 to 3. Any other direction still leaves `wrapper` null, and that null still goes into `addOnScrollListener`, exactly as now.

A null listener in that list is fragile, and fixing it would mean adding the listener unwrapped or skipping it. Either is a decision about unsupported orientations, not a simplification, so I leave it alone. I only update the comment to spell out the mapping and the null case.

I also considered removing the `viewPager.scrollToPosition(currentPosition)` call in `observeFirstLayout`, which comes just before `jumpToPosition` with the same value. But `RecyclerView.scrollToPosition` also stops any scroll in progress, which the offset call alone does not. Dropping it would be a behaviour question rather than a deduplication, so it stays.

Nothing public changes. `attach`, `scrollToPosition`, `setCurrentPosition`, `getCurrentPosition`, `getRealPosition` and `setOnPageChangeListener` keep their signatures and results. The class and field comments about jumping back into the middle copy remain true.

A test of the wrap method should fix both directions with `currentPosition` equal to the data size (3 and 3: position 2 gives 5, 0 gives 3, 6 gives 3, 7 gives 4). It should include one value that is not a multiple (4 and 3: position 2 gives 5) to show the backward formula is preserved, and check that positions 3 to 5 come back unchanged. The index helper should give 0 for a data size of 0 and 1 for position 7 with three items. For the direction mapping, directions 1, 2 and 3 should produce the same flag pairs as before, and any other value should produce no wrapper.

@@ -49,24 +49,14 @@
                 int dataSize = pagerAdapter.getDataSize();
                 if (pagerAdapter.isLoopEnabled() && dataSize > 0) {
                     // 已支持循环
-                    if (realPosition < currentPosition) {
-                        // 向右滑动 左滑
-                        int oversized = currentPosition + (currentPosition + realPosition) % dataSize;
-                        // Example with 3 items and currentPosition 3: swiping back to 2 gives
-                        // oversized = 3 + 5 % 3 = 5, then realPosition = 3 + 5 % 3 = 5, which is
-                        // the same data item 2 inside the middle copy.
-                        realPosition = currentPosition + oversized % dataSize;
-                        scrollToItem(realPosition);
-                    } else if (realPosition >= currentPosition + dataSize) {
-                        // 向左滑动 右滑
-                        realPosition = currentPosition + realPosition % dataSize;
-                        // Moving past the middle copy, e.g. 3 items, currentPosition 3 and
-                        // position 6, jumps to 3 + 6 % 3 = 3, the same item 0.
-                        scrollToItem(realPosition);
+                    int wrappedPosition = wrapIntoMiddleCopy(realPosition, dataSize);
+                    if (wrappedPosition != realPosition) {
+                        realPosition = wrappedPosition;
+                        jumpToPosition(realPosition);
                     }
                 }
                 // With no data the indicator is left alone and onPageSelected is skipped.
-                int currentIndex = dataSize > 0 ? realPosition % dataSize : 0;
+                int currentIndex = toDataIndex(realPosition, dataSize);
                 if (dataSize > 0) pointView.setCurrentIndex(currentIndex);
 
                 if (pageChangeListener != null) {
@@ -87,16 +77,13 @@
 
     private void addScrollListener(RecyclerView view, RecyclerView.OnScrollListener scrollListener) {
         if (view == null) throw new IllegalArgumentException("view 不能为空");
+        // The two flags given to ScrollListenerWrapper depend on the screen direction value that
+        // ScreenUtil reports: 1 sets both, 2 only the second, 3 neither. Any other value leaves
+        // wrapper null.
+        int screenDirection = ScreenUtil.getScreenDirection(APP.getAppContext());
         ScrollListenerWrapper wrapper = null;
-        // The two flags given to ScrollListenerWrapper depend on the screen direction value that
-        // ScreenUtil reports.
-        int screenDirection = ScreenUtil.getScreenDirection(APP.getAppContext());
-        if (screenDirection == 3) {
-            wrapper = new ScrollListenerWrapper(false, false, scrollListener);
-        } else if (screenDirection == 2) {
-            wrapper = new ScrollListenerWrapper(false, true, scrollListener);
-        } else if (screenDirection == 1) {
-            wrapper = new ScrollListenerWrapper(true, true, scrollListener);
+        if (screenDirection >= 1 && screenDirection <= 3) {
+            wrapper = new ScrollListenerWrapper(screenDirection == 1, screenDirection != 3, scrollListener);
         }
         view.addOnScrollListener(wrapper);
     }
@@ -116,10 +103,6 @@
         });
     }
 
-    private void scrollToItem(int position) {
-        scrollToPosition(position, false);
-    }
-
     public void scrollToPosition(int position, boolean smooth) {
         if (viewPager == null) return;
         if (smooth) {
@@ -136,6 +119,27 @@
         // animation.
         if (viewPager == null) return;
         ((LinearLayoutManager) viewPager.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Maps an adapter position outside the middle copy back into it; positions already inside
+     * are returned unchanged. Expects dataSize > 0. When currentPosition is a multiple of
+     * dataSize, as loop mode sets it, both branches reduce to currentPosition + position % dataSize.
+     */
+    private int wrapIntoMiddleCopy(int position, int dataSize) {
+        if (position < currentPosition) {
+            // 向右滑动 左滑
+            // Example with 3 items and currentPosition 3: swiping back to 2 gives
+            // 3 + (3 + 3 + 2) % 3 = 5, the same data item 2 inside the middle copy.
+            return currentPosition + (currentPosition + currentPosition + position) % dataSize;
+        }
+        if (position >= currentPosition + dataSize) {
+            // 向左滑动 右滑
+            // Moving past the middle copy, e.g. 3 items, currentPosition 3 and position 6,
+            // jumps to 3 + 6 % 3 = 3, the same item 0.
+            return currentPosition + position % dataSize;
+        }
+        return position;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -161,13 +165,15 @@
     public int getRealPosition() {
         BannerPagerAdapter pagerAdapter = (BannerPagerAdapter) viewPager.getAdapter();
         if (pagerAdapter != null) {
-            int dataSize = pagerAdapter.getDataSize();
-            if (dataSize > 0) {
-                // Example: adapter position 7 with 3 items gives data index 1.
-                return getCurrentPosition() % dataSize;
-            }
+            // Example: adapter position 7 with 3 items gives data index 1.
+            return toDataIndex(getCurrentPosition(), pagerAdapter.getDataSize());
         }
         return 0;
+    }
+
+    // Data index shown for an adapter position; 0 when there is no data.
+    private int toDataIndex(int position, int dataSize) {
+        return dataSize > 0 ? position % dataSize : 0;
     }
 
     public void setOnPageChangeListener(OnBannerPageChangeListener listener) {
